The rows helper shared by the money and settings tests only reads the rows that fit on one fixed-size layout of the list. When a record list grows past that height, the rows further down are silently left out. A test comparing against an expected list then fails with a confusing mismatch, or passes on a truncated view of what the adapter holds. The helper should read every item the list's adapter holds, in order, however long the list is. It should leave the list scrolled back to the top afterwards. If some rows still cannot be read, it should fail loudly and say how many were read.

Today `rows` measures the `RecyclerView` at exactly 900 by 9000 pixels, lays it out once, and walks `getChildCount()` children. A `RecyclerView` only creates views for the items that fit in its bounds, so the result is "the rows that fit in 9000 pixels", not "the rows of the list". The Javadoc says as much ("The rows the list shows"), but the callers use it as if it were the whole list. `MoneyTest` waits until the adapter's item count equals `expected.size()` and then compares `expected` with `rows(...)`. `SettingsTest` does the same with the card list. Those checks rest on every item being laid out at once, and that only holds while the fixtures stay small.

With the two cards `newStore` creates, or the four balance records `MoneyTest` waits for, all rows fit and nothing is lost. But the balance and withdrawal tests are the natural place to add paging or long-history cases. There, an adapter of, say, 60 rows each around 200 pixels tall spans about 12000 pixels. The present code would hand back roughly the first 45 rows. The assertion would then report a diff that looks like a data bug rather than a helper limit. Worse, a test that checks only a prefix of the list could pass while the tail is wrong.

One tempting fix is simply a taller measure spec, since the height is an arbitrary constant already. That only moves the cliff: any fixed height has a list that exceeds it. Very tall layouts also make every test that calls `rows` build views for content it never needed. Reading the list the way a user would, by scrolling, makes the helper correct for any length. It also keeps the layout size at the current 900 by 9000, so short lists behave exactly as now.

The plan is to lay the list out, read the children on screen, and scroll down by half a page. I repeat until every adapter position has been seen or the list cannot scroll any further. Each row's text is keyed by `getChildAdapterPosition(child)` in a `TreeMap`. Rows that stay on screen across two scroll steps are then recorded once, not twice. The result comes out in adapter order, not in the order views happened to be visited. Children whose position is `RecyclerView.NO_POSITION` are skipped, since they are views on their way out and have no place in the list.

The loop needs a safe stop. Counting "no new rows after a step" is wrong when a single row is taller than half a page: a step can then legitimately reveal nothing new while the list still continues. So I stop on `canScrollVertically(1)` going false. I also stop if `computeVerticalScrollOffset()` does not move after a `scrollBy`, which guards against a layout manager that claims it can scroll but never does. If the map still holds fewer entries than the adapter's item count after that, the helper throws an `AssertionError`. The message names how many rows were read and which positions. A partial list never masquerades as the full one, which sharpens the check rather than loosening it.

The measure-and-layout code is now needed before reading, after every scroll step, and after scrolling back. So it moves into a small private helper. The per-child text joining moves into another private helper that fills the map. The layout size becomes named constants, so the scroll step can be expressed as half the page height instead of repeating 9000. The `text(view, id)` call stays exactly as it is used today. Only `Map` and `TreeMap` need importing.

Scrolling has a side effect the old helper did not: it leaves the list somewhere in the middle. `SettingsTest` goes on to act on the card list after reading it. So after reading, the helper calls `scrollToPosition(0)` and lays the list out again. The screen is then in the same state it would have been in after the old single layout, and code that follows `rows` and looks at the first children still finds them.

For callers nothing changes in the common case. With the two cards of `newStore`, both rows are read in the first pass. The map holds positions 0 and 1, and the loop never scrolls. The list returned is the same two strings as today, something like the bank name and the card joined by "|". The balance list filtered to a few days is likewise read in one pass. When the adapter is null or empty, the count is zero, the loop does not run, and the result is an empty list, as before. Order is adapter order. For these vertical lists that is probably the order the children were laid out, so expected lists written against the old helper stay valid.

A test for the helper itself would give a store enough bank cards or records to exceed one page. It should then assert that `rows` returns as many strings as the adapter's item count, with the last card's text as the last entry. It should also check that after the call the first child of the list is the item at position 0 again. It would also be worth pinning down that a list with a single oversize row still gets read to the end.

The signature of `rows` and of everything else in the class stays as it is. The changes are the new constants, the two private helpers, the reworked body of `rows`, and its Javadoc. The old Javadoc claims it returns "the rows the list shows", which stops being true, so I rewrite it to say it returns the rows of the whole list, read by scrolling and left back at the top.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Helpers of the money and settings tests: a store of the test's own, loaded as the mine tab loads it. */
 abstract class MoneyBase extends AppTest {
 
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNoaGgAAAMEAYFL09IAAAAASUVORK5CYII=");
+
+    /** The size the record and card lists are laid out at when their rows are read. */
+    private static final int LIST_WIDTH = 900;
+    private static final int LIST_HEIGHT = 9000;
 
     /** A new store in the server: profile filled, cards 中国银行 …1111 (chosen) and 招商银行 …2222, 1000.00 available. */
     static State.Account newStore() {
@@ -58,21 +64,55 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    /** The rows the list shows, each as its texts of these views joined by "|". */
+    /**
+     * The rows of the whole list in the adapter's order, each as its texts of these views joined by "|".
+     * Scrolls down until every item has been laid out once, so a list longer than one layout is read to its end,
+     * then scrolls back to the top; fails if some rows could not be read.
+     */
     static List<String> rows(Activity screen, int... ids) {
         RecyclerView list = list(screen);
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 9000);
-        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> seen = new TreeMap<>();
+        lay(list);
+        read(list, seen, ids);
+        while (seen.size() < count && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            lay(list);
+            read(list, seen, ids);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        if (seen.size() < count) {
+            throw new AssertionError("only " + seen.size() + " of the " + count + " rows could be read: "
+                    + seen.keySet());
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Keeps the texts of each row laid out now, by its position in the adapter. */
+    private static void read(RecyclerView list, Map<Integer, String> seen, int... ids) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                row.append(row.length() > 0 ? "|" : "").append(text(list.getChildAt(i), id));
+                row.append(row.length() > 0 ? "|" : "").append(text(child, id));
             }
-            rows.add(row.toString());
+            seen.put(position, row.toString());
         }
-        return rows;
     }
 
     /** Does the action and waits for the toast it shows (also when the text is the same as the last one). */
